The bottom sheets built on this dialog (the avatar picker and the sex picker in the profile screens) appear all at once at the bottom of the screen. Nothing shows that they come from the edge they sit against, so they feel abrupt next to the platform's own sheets. The dialog should animate its content in from the edge its gravity names: up from below for bottom sheets, down from above for top ones, and a fade for anything else. The entrance should play once per show, not again when the app comes back from the background. The view should be left clean for the next show.

Today `onCreateView` hands back the caller's view, detaching it first from any old parent. `onStart` then makes the window transparent, applies `gravity` and stretches the window to `MATCH_PARENT` by `WRAP_CONTENT`. Only the window is configured. The content itself never moves, so it is simply there on the first frame, apart from whatever default window animation the theme gives a dialog. For a sheet pinned to `Gravity.BOTTOM`, which is how both profile screens use the class, that looks like a box popping up, not a panel sliding in.

I want the content view itself to animate, driven by the gravity the dialog already holds. One option is a window animation style set with `setWindowAnimations`. That needs animation resources and a style the library doesn't have, and it would replace the theme's exit animation too. Animating the content view with its `ViewPropertyAnimator` needs nothing new outside this class. It also fits, because the window is transparent and wraps the view, so moving the view is what the user sees.

The offset has to be the view's real height, and in `onStart` that isn't known yet, even though `super.onStart()` has already shown the dialog. So the animation starts from a one-shot pre-draw listener. By the time it runs the view has been measured and laid out, and no frame has been drawn at the resting position. The listener removes itself at once, looking up the observer fresh from the view, because the view is attached to the dialog's window by then.

The direction comes from `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If that is `BOTTOM`, the view starts at a translation of plus its height. If it is `TOP`, it starts at minus its height. Anything else, including `CENTER_VERTICAL` and a bare 0, starts at alpha 0 and fades. Every case animates back to translation 0 and alpha 1, using the platform's short animation time and a decelerate interpolator. Take a 600-pixel sheet with `Gravity.BOTTOM`. Now it sits at its final place on the first frame. With the change it is drawn first at translationY 600, fully below the screen edge, and glides to 0. With `Gravity.CENTER` the vertical part is `CENTER_VERTICAL`, so the view fades from 0 to 1 in place.

`onStart` runs every time the fragment starts, including when the user returns from another app while the dialog is open. Animating unconditionally there would replay the entrance. So I keep a `pendingEnter` flag. `onCreateView` sets it to whether a content view exists, since that runs once per show, and `onStart` clears it as it starts the animation. A resume without a new view creation then leaves the sheet where it is.

The view is reused across shows, so a dismissal in the middle of the entrance could leave it half-translated or half-transparent for the next show. I handle this in two places. A new `onDestroyView` cancels any running animation and puts translation and alpha back to 0 and 1 before calling through. The animation routine also cancels and resets before it sets its starting values. The dialog rebuilt after recreation has a null view, and every new path checks for that. `onCreate` still dismisses that dialog as before, `pendingEnter` stays false and nothing animates. Callers keep both constructors and the same public behaviour. The one visible difference is the entrance, plus the fact that any alpha or translationY a caller set on its own view is reset to 1 and 0 on show. I'll note that in the class comment, which I'm updating anyway because it now describes the slide.

I am not adding an exit animation through an overridden `dismiss()`. A delayed dismissal would keep the fragment added while it animates, so a caller that dismisses and shows again at once would hit a fragment that is still attached. Taps outside and the back button also go through the dialog's cancel path and would skip it. The entrance alone has none of these pitfalls.

A test should pin down three things. A bottom-gravity dialog's content reads translationY equal to its height at the first pre-draw and 0 once the animation ends. A center-gravity dialog fades from alpha 0 instead. Stopping and restarting the host activity while the sheet is open starts no second animation. A further check: show, dismiss mid-animation, then show again, and confirm the view starts from a clean reset and not from the leftover offset.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +19,14 @@
 
 /**
  * A dialog showing a view the caller inflated, placed at the given gravity across the screen's
- * width; the same view is shown again on every show.
+ * width; the same view is shown again on every show. On each show the view slides in from the top
+ * or bottom edge its gravity names, or fades in for any other gravity; its alpha and translationY
+ * are reset for that.
  */
 public class CommDialog extends DialogFragment {
     private final View contentView;
     private final int gravity;
+    private boolean pendingEnter;
 
     public CommDialog(View contentView, int gravity) {
         this.contentView = contentView;
@@ -57,7 +63,19 @@
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        pendingEnter = contentView != null;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+            contentView.setAlpha(1f);
+        }
+        pendingEnter = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,5 +87,37 @@
             window.setGravity(gravity);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (pendingEnter && contentView != null) {
+            pendingEnter = false;
+            animateIn();
+        }
+    }
+
+    private void animateIn() {
+        final View view = contentView;
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.BOTTOM) {
+                    view.setTranslationY(view.getHeight());
+                } else if (verticalGravity == Gravity.TOP) {
+                    view.setTranslationY(-view.getHeight());
+                } else {
+                    view.setAlpha(0f);
+                }
+                view.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 }
